The tag filter does not survive a save and load reliably. Saved ids that match no tag in the current collection are dropped on load, so the next save silently erases them. This happens whenever the collection is missing, empty or does not yet hold a tag. Loading also ignores the saved order and picks tags in collection order, although saving writes selection order. The filter should come back in the order it was saved. Unmatched ids should be kept and written back until they resolve or the filter is cleared. There should be a way to resolve them later.

Today loadTags clears the selection, reads the sprint-name array from the state object, fetches the info owner's tag collection and walks the collection's tags. It adds each tag whose id appears in the saved array. saveTags walks the selection and writes the ids in selection order. The two directions are not symmetric, and that asymmetry is the weakness I want to remove.

The first symptom is order. Since loadTags iterates the collection and only asks whether the saved array contains each id, the selection always comes back in collection order. Suppose the saved array is ["t3", "t1"] and the collection holds t1, t2, t3 in that order. The chips come back as t1 then t3, and the next saveTags writes ["t1", "t3"]. The user's order is lost after one round trip, even though saveTags carefully notes that it writes selection order.

The second symptom is worse. Any saved id that matches no tag simply vanishes. When tcol is null or isMetaModelElementEmpty() is true, nothing is selected at all. Saved ["t3", "t1"] then loads as an empty filter. The panel that owns this bar calls saveTags with the same state object, so the next save writes an empty array. The saved filter is gone even though the user never touched it. The same happens to a single id whose tag is temporarily absent. The comment in saveTags says an empty selection is written deliberately so a cleared filter stays cleared. That intent is right, but here the emptiness was never the user's choice.

The fix stays inside the panel's own job: a faithful round trip between the selection and the sprint-name array. I keep the stored format exactly as it is, a String array of tag ids. Only which ids end up in it, and in what order, changes. Ids that match no tag go into a new field, pendingIds, kept in saved order. saveTags appends them after the resolved ids. They are not shown as chips. A chip needs a nickname and colours from a Tag, and there is none, so inventing placeholder chips would need new UI texts that do not exist.

For the lookup I build a LinkedHashMap from id to Tag in one pass over the collection. The helper is collectTagsById, and it is shared by loadTags and a new resolve step. loadTags then iterates the saved array rather than the collection. That gives saved order for free and replaces the Arrays.asList(...).contains call per tag, so the Arrays import goes away. The alternative the code suggests is to keep the collection loop and sort afterwards by position in the saved array. That still needs a second structure to find what was not matched, so iterating the saved ids directly is simpler and covers both problems at once.

I keep the point at which the info owner is looked up unchanged. Within loadTags, the helper is only called inside the sprintNames != null branch, just as getUeXcelerInfo was before. A state object without saved names still never touches the owner. The helper calls io.getTagCollection(false) without a new null check on io, the same way the present code does, so the failure behaviour there does not change.

Edge cases in loadTags: the saved array may repeat an id, and each id should be taken once. Resolved tags are skipped when the selection already contains them, and pending ids are skipped when already pending. A null entry in the array is skipped outright. Under the present lines a null entry could never match a tag with a real id either. If two tags in the collection shared an id, the old loop would select both. The map keeps only the first, because I put an entry only when the key is absent. Tag ids are probably unique, so this should not matter in practice.

saveTags writes the selected ids in selection order, followed by pending ids that are not already among them. The duplicate check matters for one case. The tag selection menu edits the shared list in place, so a user may pick a tag through the menu whose id is still pending, for instance after the collection was reloaded. Without the check that id would be written twice. The comment about selection order is extended to mention the appended pending ids. The comment about empty selections still holds: with nothing selected and nothing pending, an empty array is written.

clearTags is what the owning panel calls to reset the bar. Clearing must mean clearing, so it now empties pendingIds as well. Otherwise a save right after clearing would quietly bring back ids the user cannot see. Its javadoc says it does not run onChange, and that stays true. I add a sentence about pending ids being dropped.

Unmatched ids need a way back into the selection, or they are only preserved and never resolved. I add a public resolvePendingTags. It builds the id map again and walks pendingIds with an iterator. Each pending id that now matches a tag is removed from the pending list, and the tag is appended to the selection in saved order unless it is already there. The panel rebuilds and onChange runs only when at least one tag was actually added. A call that changes nothing visible should not refresh the content. It returns early when nothing is pending, so it does not touch the info owner in that case. Nothing calls it yet. It is there for whoever learns that tags were created or loaded, probably the tag menu or the owning panel.

I also expose getPendingTagIds so the owner can tell whether part of the saved filter is not applied. It returns a copy, so callers cannot change the pending list behind the panel's back. getTags keeps returning the live list, because the click listener and the menu rely on editing it in place.

removeTag needs no change. It only removes a resolved Tag, and pending ids are unaffected. The new method sits right after it so the two selection-changing paths are next to each other. The constructor initialises pendingIds next to tags. The file header comment gains a sentence on saved order and kept ids, so it no longer describes a lossy mapping.

With the new lines, the first example loads as t3 then t1 and saves back as ["t3", "t1"]. With a null collection, saved ["t3", "t1"] loads with no chips and pendingIds holding ["t3", "t1"], and a save writes ["t3", "t1"] unchanged. If t1 later appears, resolvePendingTags selects t1, leaves ["t3"] pending, rebuilds and notifies. The next save writes ["t1", "t3"].

A test should pin down several behaviours. It should check that order survives a load and save. Unmatched ids should survive a load and save when the collection is null or empty. Duplicate saved ids should produce one chip and one written id. clearTags followed by saveTags should write an empty array. resolvePendingTags should notify only when something was added and should never produce a duplicate when a tag was already picked through the menu.

@@ -3,16 +3,19 @@
  * tag selection menu that edits the shared tags list in place, after which the panel rebuilds and
  * runs onChange. Each chip's remove task calls removeTag, which also rebuilds and notifies.
  * loadTags and saveTags map the selection to and from the state object's sprint-name array by tag
- * id.
+ * id. Saved ids are restored in their saved order; ids that match no tag of the current collection
+ * are kept aside and written back by saveTags, so they survive until the tag shows up again or the
+ * filter is cleared.
  */
 package icons;
 
 import java.awt.Cursor;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -23,6 +26,12 @@
 	JLabel addButton;
 
 	List tags;
+	/**
+	 * Saved ids that matched no tag when they were loaded, in saved order. They are not shown, but
+	 * saveTags writes them back so that a tag missing from the collection is not dropped from the
+	 * saved filter.
+	 */
+	List<String> pendingIds;
 	Runnable onChange;
 
 	public TagFilterPanel(ElementContext model, Runnable r) {
@@ -36,6 +45,7 @@
 		// The add button is created once and reused on every rebuild.
 		addButton = new JLabel(new ButtonIcon(IconFactory.createIcon(new TagIcon())));
 		tags = new ArrayList();
+		pendingIds = new ArrayList<String>();
 
 		addButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		addButton.setToolTipText(Messages.getInstance().getString("Filter by Tags"));
@@ -87,34 +97,96 @@
 		onChange.run();
 	}
 
+	/**
+	 * Matches the pending ids against the current tag collection again, for instance after tags were
+	 * created or loaded. Newly matched tags are appended to the selection in saved order; the panel
+	 * rebuilds and listeners are told only when at least one tag was added.
+	 */
+	public void resolvePendingTags() {
+		if (pendingIds.isEmpty()) {
+			return;
+		}
+		Map<String, Tag> byId = collectTagsById();
+		boolean changed = false;
+
+		for (Iterator<String> iterator = pendingIds.iterator(); iterator.hasNext();) {
+			Tag tag = byId.get(iterator.next());
+
+			if (tag != null) {
+				iterator.remove();
+				if (!tags.contains(tag)) {
+					tags.add(tag);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			rebuild();
+			onChange.run();
+		}
+	}
+
 	public List getTags() {
 		return tags;
 	}
 
 	/**
-	 * Selects every tag of the info owner whose id is in the saved sprint names; when no names are
-	 * saved, the filter ends up empty. Rebuild and notification run in either case.
+	 * Returns a copy of the saved ids that are not matched by any tag yet, in saved order.
+	 */
+	public List<String> getPendingTagIds() {
+		return new ArrayList<String>(pendingIds);
+	}
+
+	/**
+	 * Selects the info owner's tags whose ids are in the saved sprint names, in the order the names
+	 * were saved; each id is taken once. Ids that match no tag are kept as pending ids instead of
+	 * being dropped. When no names are saved, the filter ends up empty. Rebuild and notification run
+	 * in either case.
 	 */
 	public final void loadTags(CaseStoryUIState dataset) {
 		tags.clear();
+		pendingIds.clear();
 		String[] sprintNames = dataset.getSprintNames();
 
 		if (sprintNames != null) {
-			InfoOwner io = StoryUtils.getUeXcelerInfo(owner, false);
-			TagCollection tcol = io.getTagCollection(false);
-
-			if (tcol != null && !tcol.isMetaModelElementEmpty()) {
-				Tag[] tags = tcol.getTags();
-
-				for (Tag tag : tags) {
-					if (Arrays.asList(sprintNames).contains(tag.getId())) {
-						this.tags.add(tag);
+			Map<String, Tag> byId = collectTagsById();
+
+			for (String id : sprintNames) {
+				if (id == null) {
+					continue;
+				}
+				Tag tag = byId.get(id);
+
+				if (tag == null) {
+					if (!pendingIds.contains(id)) {
+						pendingIds.add(id);
 					}
+				} else if (!tags.contains(tag)) {
+					tags.add(tag);
 				}
 			}
 		}
 		rebuild();
 		onChange.run();
+	}
+
+	/**
+	 * Maps the ids of the info owner's tags to the tags, keeping the first tag for each id; the map
+	 * is empty when there is no tag collection yet.
+	 */
+	private Map<String, Tag> collectTagsById() {
+		Map<String, Tag> byId = new LinkedHashMap<String, Tag>();
+		InfoOwner io = StoryUtils.getUeXcelerInfo(owner, false);
+		TagCollection tcol = io.getTagCollection(false);
+
+		if (tcol != null && !tcol.isMetaModelElementEmpty()) {
+			for (Tag tag : tcol.getTags()) {
+				if (!byId.containsKey(tag.getId())) {
+					byId.put(tag.getId(), tag);
+				}
+			}
+		}
+		return byId;
 	}
 
 	public final void saveTags(CaseStoryUIState dataset) {
@@ -127,16 +199,23 @@
 				tag = (Tag) iterator.next();
 				s.add(tag.getId());
 			}
-			// The ids are written in selection order.
+			// The ids are written in selection order, followed by the pending ids in saved order.
+			for (String id : pendingIds) {
+				if (!s.contains(id)) {
+					s.add(id);
+				}
+			}
 			dataset.setSprintNames(s.toArray(new String[s.size()]));
 		}
 	}
 
 	/**
-	 * Unlike removeTag and loadTags, this does not run onChange.
+	 * Unlike removeTag and loadTags, this does not run onChange. Pending ids are dropped too, so a
+	 * save after clearing writes an empty filter.
 	 */
 	public void clearTags() {
 		tags.clear();
+		pendingIds.clear();
 		rebuild();
 	}
 }
